Simplify the placement parsing in AdConfigParser without changing what it produces. Today the construction of the optional ad_control settings sits deep inside the loop over ad sources, every one of its values is named twice, the list size is checked twice before sorting, and the lookup of the matching AdPosition is a hand-written index loop with a mutable nullable variable. This makes the method long and hides the few rules that matter. The parsed results, the defaults, the dropping of malformed sources, the ordering and the fallback to UNKNOWN must all stay exactly as they are.

The parsing logic is correct as far as I can tell, so this is purely about how hard it is to read. Four pieces of invoke spend many lines on something small: the ad_control block, the sort, the AdPosition lookup and the end of the method. I want each of them to say what it does once, and I want the entry written to positionMap to be identical before and after.

The ad_control block is the largest piece. Inside the let on adControlJson it reads ten values into locals, and then passes those same ten locals, in a different order, to the NativeAdConfig constructor. Most of them are booleans in a row: skipAds, iconEnable, titleEnable, descEnable, imgEnable, ctaEnable and autoSkip. To check that the arguments line up, a reader has to match two lists against each other, while sitting several levels deep in a loop and a try.

I will move that block into a private function, parseAdControl, which takes the JSONObject and returns a NativeAdConfig. Inside it, each value is read directly in its argument position, so the JSON key stands exactly where the constructor receives it. Only one list remains to be checked. The loop then keeps a single line that calls the function when adControlJson is not null, and adControl stays null when the object is absent.

The exception behaviour is the thing to be careful with here. Nine of the ten keys are read with get* methods, which throw JSONException when a key is missing or has the wrong type, and the surrounding catch drops the whole source. Because parseAdControl is called from inside the same try and catches nothing itself, the exception still travels to the same place. The function must not swallow it or substitute a default, since that would let through a source that is rejected today. I will say so in its comment.

Reading in argument position changes the order of the reads: style-2 is now read first, where skip_ad_time is read first today. If both keys are missing, the exception would mention a different key. That has no visible effect, because the catch block only evaluates e.message as a bare expression and throws the value away. The expression does nothing at all, so I will put a short comment there that states the intent, which is to skip this source and go on with the next.

As an example, take an ad_control object with style-2 at 0.5, skip_range at 0.25, skip_ad_time at 5, all six of the required booleans set to true, and no auto_skip. The present lines build a NativeAdConfig from 0.5f, 0.25f, 5, six times true, and then true again from the auto_skip default. The new function passes the same ten values in the same positions. If I remove cta_enable from that object, getBoolean throws in both versions, and the source never reaches adInfoList.

The sort has one size check nested directly inside an identical one, with nothing between them but the creation of the comparator. The inner check can never be false when the outer one is true, so it goes. I will call sortWith on the list with SortComparator built with 3, which sorts in place just as Collections.sort does, and the Collections import is then no longer needed. I considered dropping the outer check too, because sorting a list of one element is harmless. However, that would create a comparator for short lists where none is created now, and the comment above the check describes the skip, so I keep it.

The position lookup walks AdPosition.values() with a manual index, a cached length, a while (true) with two breaks, and a nullable var that is patched to UNKNOWN afterwards. All of this amounts to taking the first constant whose positionName equals the key, or else UNKNOWN. Using firstOrNull with an elvis operator says that directly. It also makes adPosition a non-null val, so the following lines no longer depend on a smart cast of a var.

The two versions agree on the cases that matter. For a key equal to the positionName of some constant, both stop at the first match in declaration order. For a key such as "no_such_placement", assuming that no constant uses that name, the loop runs until positionIndex reaches adPositionsLength and leaves adPosition null, which becomes UNKNOWN. With the new expression, firstOrNull returns null and the elvis operator yields the same UNKNOWN. I did think about a prebuilt map from positionName to constant, but it would need a decision about duplicate names and would add state for what is probably a short enum.

The bare return after the write to positionMap is followed only by closing braces, so it has no effect and can go. I leave the nesting of invoke itself alone. Turning it into early returns would shift the indentation of nearly everything and bury the changes that matter.

Nothing changes for callers. AdCache constructs the parser with the content object, the config map and the two overall limits, and the constructor and invoke keep their signatures. The new function is private, so it adds nothing to the surface of the class. The map still receives one AdConfig with the same arguments, written in one assignment after the list has been built and sorted.

A test should pin down the behaviour that this restructuring could break by accident. It would check an ad_control with distinct boolean values, so that a swapped argument shows up, and with auto_skip both absent and set to false. It would check that a source whose ad_control lacks one required key is dropped while its neighbours survive, and that a source without ad_control is kept with a null adControl. Finally, it would check that an unmatched key lands under UNKNOWN and that two or more sources come out in the order SortComparator gives.

@@ -10,7 +10,6 @@
 
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import calbevex.free.unblock.proxy.vpn.ad.adenum.AdPosition
 import unnamed.SortComparator
@@ -55,76 +54,53 @@
                         val requestTimeout = sourceJson.optInt("adreq_timeout", 10)
                         val adControlJson = sourceJson.optJSONObject("ad_control")
                         // ad_control is optional, and its absence gives a null adControl. If it is
-                        // present, all nine keys read with get* must exist, or the whole source is
+                        // present but malformed, parseAdControl throws and the whole source is
                         // dropped.
-                        val adControl: NativeAdConfig? = adControlJson?.let {
-                                val skipAdTime = it.getInt("skip_ad_time")
-                                val style2 = it.getDouble("style-2")
-                                val skipRange = it.getDouble("skip_range")
-                                val skipAds = it.getBoolean("skip_ads")
-                                val iconEnable = it.getBoolean("icon_enable")
-                                val titleEnable = it.getBoolean("title_enable")
-                                val descEnable = it.getBoolean("desc_enable")
-                                val imgEnable = it.getBoolean("img_enable")
-                                val ctaEnable = it.getBoolean("cta_enable")
-                                val autoSkip = it.optBoolean("auto_skip", true)
-                                // style-2 and skip_range are read as doubles and narrowed to
-                                // Float, and auto_skip defaults to true.
-                                NativeAdConfig(
-                                    style2.toFloat(),
-                                    skipRange.toFloat(),
-                                    skipAdTime,
-                                    skipAds,
-                                    iconEnable,
-                                    titleEnable,
-                                    descEnable,
-                                    imgEnable,
-                                    ctaEnable,
-                                    autoSkip,
-                                )
-                            }
+                        val adControl: NativeAdConfig? = adControlJson?.let { parseAdControl(it) }
 
                         adInfoList.add(
                             AdIdConfig(isEnable, sourceName, priority, adType, adId, expireTime, requestTimeout, adControl)
                         )
                     } catch (e: JSONException) {
-                        (e.message)
+                        // Skip this source and go on with the next one.
                     }
                 }
                 // Sorting is skipped for zero or one source. SortComparator built with 3 decides
                 // the order of longer lists.
                 if (adInfoList.size > 1) {
-                    val comparator = SortComparator<AdIdConfig>(3)
-                    if (adInfoList.size > 1) {
-                        Collections.sort(adInfoList, comparator)
-                    }
+                    adInfoList.sortWith(SortComparator<AdIdConfig>(3))
                 }
                 // A linear search finds the enum constant whose positionName equals the JSON key.
                 // A key that matches no constant falls back to UNKNOWN, so several unmatched keys
                 // overwrite one another under that single entry.
-                val adPositions: Array<AdPosition> = AdPosition.values()
-                var adPosition: AdPosition? = null
-                val adPositionsLength = adPositions.size
-                var positionIndex = 0
-                while (true) {
-                    if (positionIndex >= adPositionsLength) {
-                        break
-                    }
-                    val candidate = adPositions[positionIndex]
-                    if (candidate.positionName == adPlacement) {
-                        adPosition = candidate
-                        break
-                    }
-                    positionIndex++
-                }
-                if (adPosition == null) {
-                    adPosition = AdPosition.UNKNOWN
-                }
+                val adPosition = AdPosition.values().firstOrNull { it.positionName == adPlacement }
+                    ?: AdPosition.UNKNOWN
                 // limitOne and limitTwo come from the constructor and are the same for every
                 // placement this parser handles. An existing entry for the position is replaced.
                 positionMap[adPosition] = AdConfig(adPosition, limitOne, limitTwo, showTimesLimit, clickTimesLimit, adInfoList)
-                return
             }
         }
     }
+
+    /**
+     * Builds the NativeAdConfig for one ad_control object. All nine keys read with get* must
+     * exist with a usable type. Otherwise the JSONException is left to the caller, which drops
+     * the source.
+     */
+    private fun parseAdControl(json: JSONObject): NativeAdConfig {
+        // style-2 and skip_range are read as doubles and narrowed to Float, and auto_skip
+        // defaults to true.
+        return NativeAdConfig(
+            json.getDouble("style-2").toFloat(),
+            json.getDouble("skip_range").toFloat(),
+            json.getInt("skip_ad_time"),
+            json.getBoolean("skip_ads"),
+            json.getBoolean("icon_enable"),
+            json.getBoolean("title_enable"),
+            json.getBoolean("desc_enable"),
+            json.getBoolean("img_enable"),
+            json.getBoolean("cta_enable"),
+            json.optBoolean("auto_skip", true),
+        )
+    }
 }
